The launcher step, which emits one empty Intent, never records that it has ended. A stray second resume after emit has finished or failed is treated as a normal resumption and quietly reports success again, and a step whose start failed can still emit later. Once the step has ended, by any route, a further resume should fail with an IllegalStateException that says so. Ordinary collection must behave as it does now.

The step keeps its position in label. State 0 moves to 1 just before emit is called, and nothing moves it on from there. So 1 stands for two different situations: emit is suspended and its resumption is still due, or everything is already over. State 1 just calls result.getOrThrow() and falls through to the Unit result, so it cannot tell a legitimate resumption from a surplus one. The else branch does not help, because the step never gives itself a label that reaches it, and its message is about resuming before invoke, which is the opposite mistake.

Take an emit that suspends and is resumed with Result.success(Unit) twice. Today the first resume finds label 1 and returns Unit, and the second finds label 1 again and also returns Unit, so the completion is told of success a second time. With a separate finished state, the first resume sets label to 2 and returns Unit, while the second finds 2 and throws an IllegalStateException saying the step has already completed. Similarly, if the start receives a failed result, getOrThrow throws while label is still 0, so a later successful resume would go on to emit an Intent. Marking the step finished before looking at that result closes this route; a healthy start then overwrites the mark with 1 before calling emit.

Emit has three outcomes, and each needs its own care. If it returns normally, no resumption is owed, so label becomes 2. If it throws directly, the step is over as well, so I catch the Throwable only to record that and rethrow the same object. If it returns COROUTINE_SUSPENDED, I must leave label alone: the resumption may already be running on another thread, and a write at that point could overwrite its state or turn a valid resume into a rejected one. That is why the mark comes after the suspension check and not in a finally block, which would also run on the suspended route.

I considered letting finished steps fall into the existing else branch by using an arbitrary label, but its text would then blame the caller for resuming before invoke, which sends the reader in the wrong direction. A branch of its own with its own message is clearer. The exception is thrown inside invokeSuspend, so on the resume path the coroutine machinery hands it to the completion as a failure. It therefore does not prevent a second notification, but it makes the misuse visible where it used to look like success.

A test should use a collector that keeps the continuation it is given and returns COROUTINE_SUSPENDED, then resume twice and check that the completion sees success followed by the IllegalStateException. Further cases should cover an emit that returns at once, one that throws, and a start with a failed result, each followed by an extra resume, with no extra Intent emitted. A single resume with a failed result must still deliver that original exception. The opening comment speaks of two states, so it has to describe the third one too.

@@ -1,8 +1,9 @@
 /*
- * Emits a single empty Intent into a FlowCollector as a resumable step with two states. On the
+ * Emits a single empty Intent into a FlowCollector as a resumable step with three states. On the
  * first run (label 0), it moves to state 1 and then calls emit. If emit suspends, the later
- * resumption lands in state 1, which only rethrows a failed result. Any other label means resume
- * was called before invoke.
+ * resumption lands in state 1, which ends the step and rethrows a failed result. Once the step has
+ * ended, with or without an error, it stays in state 2, where any further resume is rejected. Any
+ * other label means resume was called before invoke.
  */
 package sos.cc.ui.status
 
@@ -31,6 +32,8 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (this.label) {
             0 -> {
+                // A start with a failed result ends the step, so it must not be able to emit later.
+                this.label = 2
                 result.getOrThrow()
                 @Suppress("UNCHECKED_CAST")
                 val collector = this.collector as FlowCollector<Intent>
@@ -43,11 +46,24 @@
                 val emit: suspend (Intent) -> Unit = collector::emit
                 @Suppress("UNCHECKED_CAST")
                 val emitWithContinuation = emit as (Intent, Continuation<Unit>) -> Any?
-                if (emitWithContinuation(intent, this) === COROUTINE_SUSPENDED) {
+                val outcome = try {
+                    emitWithContinuation(intent, this)
+                } catch (cause: Throwable) {
+                    this.label = 2
+                    throw cause
+                }
+                // The label must not be touched once emit has suspended, because the resumption
+                // may already be running on another thread.
+                if (outcome === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
+                this.label = 2
             }
-            1 -> result.getOrThrow()
+            1 -> {
+                this.label = 2
+                result.getOrThrow()
+            }
+            2 -> throw IllegalStateException("call to 'resume' after the step has completed")
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
